When one of the booking-flow tests fails while waiting, the failure says almost nothing. A toast wait that runs out does not say which toast appeared instead, or whether any appeared at all. The three waits for the appointment confirmation dialog do not say what dialog, if any, was on screen. If the map is not handed over synchronously, the map helper returns null and the test dies later with a bare NullPointerException. The loading-dialog check in the city test has the same null crash. Each of these failures should state what was expected and what was actually seen.

Several checks in this test class rest on waiting, and a failed wait leaves very little to go on. toastSays hands a lambda to Backend.waitFor that compares the expected text with ShadowToast.getTextOfLatestToast(). If that never matches, the failure comes from inside waitFor, which is probably a generic timeout. That message has no idea which toast the test wanted or which one was really shown. In this flow the difference matters a great deal. The order form has a fixed order of toasts: "Please select date for the appointment." comes before "Please select time for the appointment", and "Select date." comes before "Please select future date/time for the appointment.". A test that fails because the app showed the wrong one of these should name the toast it got.

The confirmation dialog has the same problem, and it is written out three times. starChoiceSetsRateAndMassageType, addressStepCreatesTheAppointmentAndHistoryListsIt and addressStepLeftBeforeTheReplyStillShowsTheDialog each wait until ShadowDialog.getLatestDialog() is non-null and contains R.id.makePaymentButton. When that fails, nothing tells me whether no dialog appeared at all, which would mean the create request never came back, or whether a different dialog such as the progress dialog was the last one shown. These two cases point to different bugs.

Two further places crash instead of failing. map() copies the GoogleMap out of the getMapAsync callback through a one-element array, and its own comment warns that it returns null if the callback does not run before getMapAsync returns. Both map tests then call getMarkers on that value. In bookingWithoutRatesOrCameraStopShowsItsToast that call sits inside a waitFor lambda, so the null turns into a NullPointerException somewhere inside the wait, and the cause is hard to trace. In citiesLoadFilterAndOpenTheMap, assertFalse(ShadowDialog.getLatestDialog().isShowing()) throws a NullPointerException if the fragment never showed its loading dialog. That is a real failure of the loading behaviour, but it reads as a crash in the test.

I want one approach for all of this. A failed wait should report what the test expected and what was actually on screen at the moment it gave up. It should also keep the original wait failure as the cause, so the timeout details from Backend.waitFor are still there.

For toastSays I wrap the existing waitFor call in a try block. On failure I read ShadowToast.getTextOfLatestToast() once more and throw an AssertionError with a message like: Expected the toast "Select date." but the latest toast was "Please select future date/time for the appointment.". If no toast was shown, the message says so instead. getTextOfLatestToast returns null when nothing has been shown, and the current lambda already allows for that by calling text.equals on it rather than the other way round. The success path does not change: the same wait, the same condition, and the method returns normally.

I don't know exactly what Backend.waitFor throws on timeout. It could be a checked exception, since toastSays already declares throws Exception, or it could be an AssertionError. So I catch Exception | AssertionError. Those two types are unrelated, so the multi-catch is legal, and either way the test still fails, now as an AssertionError with a clear message. I build that error with the AssertionError(String, Throwable) constructor through a small helper named failure. The helper keeps each catch block to one line and makes sure the cause is never lost.

For the confirmation dialog I move the repeated wait into one helper that returns the dialog it found. On timeout it reports either that no dialog was shown, or the simple class name of the latest dialog and whether that dialog is still showing. This fits the tests as they are used. addressStepCreatesTheAppointmentAndHistoryListsIt already takes ShadowDialog.getLatestDialog() into a local straight after the wait, so it can take the helper's return value instead. addressStepLeftBeforeTheReplyStillShowsTheDialog asserts isShowing on the same dialog, so it can assert on the returned dialog, with a message that names the dismissed confirmation dialog. starChoiceSetsRateAndMassageType only needs the wait. The condition inside the helper is the same one all three places use now, so what counts as success does not change.

I could have put a general message-taking wrapper around Backend.waitFor. But each failure needs to say different things about its own situation: a toast text, the kind of dialog. A generic description string would still not show what was on screen. Two small helpers with specific messages are clearer, and they only touch code this class already calls.

For map() I keep the array and the synchronous read, and if map[0] is still null I throw an AssertionError. Its message says that getMapAsync did not deliver the map before returning, so markers and the camera cannot be checked. The comment above map() has to change, since "or this returns null" will no longer be true. In the bookingWithout test the call sits inside a waitFor lambda, so the error is raised from inside the wait. Whether waitFor passes it on or retries, the message now states the cause instead of a NullPointerException.

For the loading dialog in citiesLoadFilterAndOpenTheMap, I take the dialog into a local and first check it is not null, with a message that no loading dialog was shown while the cities loaded. Then I assert, with its own message, that it is no longer showing once the two rows are there. This needs assertNotNull, which is not imported yet; only assertNull is. So the static import block gets one more line, in the same style as the others.

Two examples. Say the order form regresses and shows "Please select time for the appointment" when no date has been picked yet. toastSays("Please select date for the appointment.") then fails with the generic timeout from waitFor. After the change, the failure reads: Expected the toast "Please select date for the appointment." but the latest toast was "Please select time for the appointment", with the timeout kept as its cause. Second, say the create request fails and only the progress dialog was ever shown. Today addressStepCreatesTheAppointmentAndHistoryListsIt times out in waitFor with no context. After the change, the confirmation helper reports that the latest dialog was a ProgressDialog that is no longer showing, if that is the dialog class the app uses. That points straight at the create call rather than at the dialog layout.

Some edge cases. If the expected toast did appear but a later toast replaced it before the check ran, the message names the later toast. That is exactly the information that shows the ordering problem. If ShadowDialog.getLatestDialog() is null when the helper gives up, I never call methods on it; the null branch is handled first. Calling getClass() and isShowing() on a real dialog after a timeout is safe and has no side effects.

None of the checks is loosened. Every condition that passes today still passes: the same toast text, the same makePaymentButton test on the latest dialog, the same isShowing expectations, the same two rows before the loading dialog is checked. The only things that change are the messages on failure and the two spots that used to end in a NullPointerException and now end in an AssertionError with a description. No test is dropped. The failures these tests catch stay the same; they are just easier to diagnose.

@@ -12,6 +12,7 @@
 import static com.rennolin.massagerapp.Backend.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,36 @@
 
   /**
    * Waits rather than asserting once, because some toasts appear only after a network reply has
-   * been handled.
+   * been handled. If the toast never comes, the failure names the toast that was shown last, or
+   * says that none was shown at all.
    */
   private static void toastSays(String text) throws Exception {
-    Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    try {
+      Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    } catch (Exception | AssertionError e) {
+      String latest = ShadowToast.getTextOfLatestToast();
+      throw failure("Expected the toast \"" + text + "\" but " + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+    }
+  }
+
+  /**
+   * Waits for the dialog that confirms a created appointment, recognised by its makePaymentButton,
+   * and returns it. A timeout fails with what was on screen instead: no dialog at all, or another
+   * dialog and whether it is still showing.
+   */
+  private static Dialog confirmationDialog() throws Exception {
+    try {
+      Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.makePaymentButton) != null);
+    } catch (Exception | AssertionError e) {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      throw failure("Expected the appointment confirmation dialog but " + (latest == null ? "no dialog was shown" : "the latest dialog was a " + latest.getClass().getSimpleName() + (latest.isShowing() ? " that is still showing" : " that is no longer showing")), e);
+    }
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Keeps the failed wait as the cause, so its own details are not lost. */
+  private static AssertionError failure(String message, Throwable cause) {
+    return new AssertionError(message, cause);
   }
 
   @Test
@@ -111,7 +138,9 @@
     activity = Robolectric.setupActivity(MainActivity.class);
     View root = top(activity).getView();
     Backend.waitFor(() -> laidOut(root).getAdapter().getItemCount() == 2);
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Dialog loading = ShadowDialog.getLatestDialog();
+    assertNotNull("No loading dialog was shown while the cities loaded", loading);
+    assertFalse("The loading dialog is still showing after the cities arrived", loading.isShowing());
     RecyclerView.Adapter<?> adapter = laidOut(root).getAdapter();
     // On a device performFiltering runs on a worker thread, so it must leave the shown rows alone.
     Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -154,11 +183,14 @@
 
   /**
    * The array lets the lambda hand out the map. map[0] is read right after getMapAsync, so the map
-   * has to be delivered before that call returns, or this returns null.
+   * has to be delivered before that call returns, or this fails saying the map never arrived.
    */
   private GoogleMap map(Fragment locationFragment) {
     GoogleMap[] map = new GoogleMap[1];
     ((SupportMapFragment) locationFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+    if (map[0] == null) {
+      throw new AssertionError("getMapAsync did not deliver the map before returning, so markers and the camera cannot be checked");
+    }
     return map[0];
   }
 
@@ -279,7 +311,7 @@
     fillAndProceed(address, "12", "MG Road", "Metro");
     // The confirmation dialog holding makePaymentButton appears only after the appointment has
     // been created.
-    Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.makePaymentButton) != null);
+    confirmationDialog();
     JSONObject appointment = appointments().getJSONObject(0);
     // Star 3 yields the rate "1000.0" and massage_type "3". Only the date_time prefix is checked,
     // so the seconds may take any value.
@@ -400,8 +432,7 @@
   public void addressStepCreatesTheAppointmentAndHistoryListsIt() throws Exception {
     open(AppointmentAddressDetailsFragment.getInstance(booking("2999-01-01 10:00:00")));
     fillAndProceed(top(activity), "12", "Main St", "Park");
-    Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.makePaymentButton) != null);
-    Dialog done = ShadowDialog.getLatestDialog();
+    Dialog done = confirmationDialog();
     // The dialog's button must close it and return to city selection.
     done.findViewById(R.id.makePaymentButton).performClick();
     assertFalse(done.isShowing());
@@ -440,7 +471,6 @@
     // The step is left before the create reply arrives, yet the confirmation dialog must still
     // show.
     activity.onBackPressed();
-    Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.makePaymentButton) != null);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue("The confirmation dialog was dismissed after the step was left", confirmationDialog().isShowing());
   }
 }
